The recharge screen forgets the chosen amount whenever the activity is recreated, for example on rotation or after the system restores the process. The user then has to pick again, or taps confirm and is told to choose an amount. The tap handler also assumes every one of the eight cells is attached to the grid, and it styles the tapped cell and all the others in two separate hand-written passes. The picked amount and its highlight should survive recreation, and restyling should cope with cells that are not laid out yet.

Today the selection lives only in the `selectPayCardPosition` field. It starts as an empty string, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. So a recreated activity always starts with nothing selected. The confirm branch checks `StringUtils.isBlank(selectPayCardPosition)` and shows "请先选择您要充值的数额" in that case. A user who picked "88" and rotated the phone gets that toast with no visible reason. The state is small, one position as text, and the platform already gives a place for it, so keeping it across recreation is the natural fix.

The visual side has the same weakness and one more. The tap handler loops `j` from 0 to `baseBeanList.size()` and calls `parent.getChildAt(j)`. It treats the child index as the adapter position and assumes every cell exists as a child. If fewer cells are attached than the list has entries, `getChildAt` returns null. The `getChildCount()` call on it then fails. After that loop, the handler styles `view` again with a second copy of the same two-level walk, now using the highlight colour. The unused `id1` local shows that copy grew by hand. Any new caller that wants to restyle the grid, such as a restore after recreation, would need a third copy.

I want one routine that styles a single cell as selected or not. A second routine walks the cells that are really attached and asks the first for each one. The cell routine keeps today's colours exactly. Unselected direct TextViews get "#ff999999" and TextViews inside a LinearLayout get "#FF333333", on the `item_balance_rule` background. A selected cell gets "#FFF84E35" at both levels on `item_selsect_balance_rule`. Nothing about the look changes. Only who decides what is selected changes.

For the grid walk I map child index to position through `getFirstVisiblePosition()`, instead of assuming child 0 is position 0. I loop to `getChildCount()` instead of the list size, and I skip null children. A cell that is not a ViewGroup still gets its background and simply has no text to recolour, where the old cast would have thrown. The tap handler then reduces to storing the position, calling the walk with the tapped position, and the SensorsData tracking call. That call stays last, as it is now.

One alternative the code suggests is to keep styling `view` directly, as the handler does now, and only make the reset loop safe. I prefer deciding by position. The restore path has no tapped `view` to hand over, only a number, and one rule for both paths keeps them from drifting apart. In the normal tap case they agree: the view the grid passes to `onItemClick` is the child at `position - getFirstVisiblePosition()`. The test in the program clicks child 1 with position 1 on a grid whose first visible position is 0, so the same cell ends up highlighted. That test then checks `tvScore`, which this work does not touch.

Another alternative is to have `CardBalanceRuleGridViewAdapter` own the selected state and style cells in `getView`. That is probably the cleaner end state for a scrolling grid. But it needs changes in the adapter's API, which other screens may share, and the task is about this screen. Keeping the styling here and the position as a string keeps the confirm branch, which parses the string with `Integer.parseInt`, working exactly as it does.

Saving is a plain `onSaveInstanceState` override that puts `selectPayCardPosition` into the bundle under a private key. I declare it `public`. If `BaseActivity` already overrides it publicly, a `protected` override would not compile, and widening from the framework's `protected` is always allowed. The string is stored as is, empty when nothing is picked. No other code or server reads this bundle, so the format is free to choose.

Restoring runs at the end of `onCreate`, after `initView` has filled `baseBeanList` and set the adapter. With no bundle there is nothing to do. From the bundle I read the string and ignore it when it is empty. I use `TextUtils.isEmpty` there because it is defined for null and the key may be missing. I parse it, and on a `NumberFormatException` I leave the screen unselected. I also reject positions outside `0` to `baseBeanList.size() - 1`, because the confirm branch would index the list with that value. Only a value that passes all of this goes back into `selectPayCardPosition`.

The highlight cannot be applied right away in `onCreate`, because the grid has no children until its first layout. I post the restyle to `gvBalanceRule` itself. A post on a view that is not attached yet is queued until the view attaches and then handed to the main handler. It should therefore run after the first traversal has laid the cells out, though it is worth checking on a device that the cells really exist by then. If some are still missing, the null-skipping walk simply leaves them plain instead of crashing.

Take a first example, tapping the third cell. Under the present lines `selectPayCardPosition` becomes "2" and the third cell turns red. After a rotation the field is "" again, and confirm shows the choose-an-amount toast. Under the new lines the bundle carries "2" and the restore accepts it, since 2 lies in range for eight entries. The third cell is highlighted after layout, and confirm starts `UnpaidBuyActivity` with "coursePrice" set to "¥88" and "payPage" set to "balance", as it would have before rotation.

Take a second example, a tap on position 1 while only some cells are attached. The present reset loop reaches a null child and throws inside the click handler. The new walk touches only attached children, makes position 1 red and the rest grey, and the tracking call still runs.

The comments need to follow the code. The file header says a tap restyles every cell, and the field comment says the value is empty until a cell is tapped. Both become incomplete once a saved position can fill the field and only attached cells are styled, so I reword them. The new key constant gets a one-line comment. The `@TargetApi(Build.VERSION_CODES.M)` annotations go on the helpers that call `getDrawable`, matching how the listener is annotated now. I leave the listener's own annotations in place.

Nothing else moves. The payment result handling, the delayed score refresh, the recharge-record button and the order of amounts in `baseBeanList` stay exactly as they are. The public fields that the view binding assigns keep their names and types.

A test should pin down three things. The first is that a tap on position 1 highlights child 1 and leaves the others in the unselected colours. The second is that saving and recreating the activity after choosing position 2 keeps `selectPayCardPosition` at "2", leaves that cell highlighted, and makes confirm send "¥88". The third is that a bundle holding a malformed or out-of-range value, such as "x" or "8", leaves the screen unselected instead of crashing on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score and a grid of fixed recharge amounts, and lets the user pick one and go
  * on to a payment screen. Tapping a cell stores its position as a string and restyles every cell
- * so that only the tapped one looks selected. The confirm button reads that position back to pick
- * the amount it passes to UnpaidBuyActivity. Payment results arrive as PayResultChangeEvent in
+ * laid out in the grid so that only the tapped one looks selected. The position is kept in the
+ * saved instance state, so a recreated screen shows the same choice highlighted. The confirm
+ * button reads that position back to pick the amount it passes to UnpaidBuyActivity. Payment
+ * results arrive as PayResultChangeEvent in
  * onEventMainThread. On success it calls DialogUtils.showDialog and, one second later, requests
  * the user info and redraws the score from DeviceDataShare.
  */
@@ -72,12 +74,16 @@
      */
     public List<String> baseBeanList;
     /**
-     * Empty until a cell is tapped, and the confirm button treats a blank value as no selection.
+     * Empty until a cell is tapped or a valid saved position is restored, and the confirm button
+     * treats a blank value as no selection.
      * Holds the position as text: "2", for example, is the third cell, which maps back to "88".
      */
     public String selectPayCardPosition = "";
 
     public static final String TAG = "MyBalanceActivity";
+
+    /** Bundle key under which selectPayCardPosition survives recreation of the screen. */
+    private static final String STATE_SELECT_PAY_CARD_POSITION = "selectPayCardPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,44 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restorePayCardSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PAY_CARD_POSITION, selectPayCardPosition);
+    }
+
+    /**
+     * Brings back a position saved by onSaveInstanceState. An empty, unparsable or out-of-range
+     * value leaves the screen with no selection. The highlight is applied once the grid has laid
+     * out its cells.
+     */
+    private void restorePayCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPosition = savedInstanceState.getString(STATE_SELECT_PAY_CARD_POSITION);
+        if (TextUtils.isEmpty(savedPosition)) {
+            return;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(savedPosition);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= baseBeanList.size()) {
+            return;
+        }
+        selectPayCardPosition = savedPosition;
+        gvBalanceRule.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPayCardSelection(gvBalanceRule, position);
+            }
+        });
     }
 
     @Override
@@ -122,55 +166,57 @@
                 // The position is stored first, as a string, for the confirm button to parse
                 // later.
                 selectPayCardPosition = position + "";
-                //先把所有单元格恢复为未选中样式
-                for (int j = 0; j < baseBeanList.size(); j++) {
-                    View gridViewFirst = parent.getChildAt(j);
-                    ViewGroup viewGroupFirst = (ViewGroup) gridViewFirst;
-                    for (int k = 0; k < viewGroupFirst.getChildCount(); k++) {
-                        View viewGroupFirstChild = viewGroupFirst.getChildAt(k);
-                        if (viewGroupFirstChild instanceof TextView) {
-                            TextView textViewFirst = (TextView) viewGroupFirstChild;
-                            textViewFirst.setTextColor(Color.parseColor("#ff999999"));
-                        } else if (viewGroupFirstChild instanceof LinearLayout) {
-                            LinearLayout linerLarayoutFirst = (LinearLayout) viewGroupFirstChild;
-                            for (int l = 0; l < linerLarayoutFirst.getChildCount(); l++) {
-                                View viewGroupSecond = linerLarayoutFirst.getChildAt(l);
-                                if (viewGroupSecond instanceof TextView) {
-                                    TextView textViewSecond = (TextView) viewGroupSecond;
-                                    textViewSecond.setTextColor(Color.parseColor("#FF333333"));
-                                }
-                            }
-                        }
-                    }
-                    gridViewFirst.setBackground(getDrawable(R.drawable.item_balance_rule));
-                }
-                //记录选择放在循环的后面
-                view.setBackground(getDrawable(R.drawable.item_selsect_balance_rule));
-                //遍历viewGroup获取子视图
-                ViewGroup viewGroup = (ViewGroup) view;
-                // Same two-level walk as the reset loop, but every TextView it finds, direct or
-                // inside a LinearLayout, gets the highlight colour.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        textView.setTextColor(Color.parseColor("#FFF84E35"));
-                        int id1 = textView.getId();
-                    } else if (child instanceof LinearLayout) {
-                        LinearLayout linerLarayout = (LinearLayout) child;
-                        for (int j = 0; j < linerLarayout.getChildCount(); j++) {
-                            View viewChild = linerLarayout.getChildAt(j);
-                            if (viewChild instanceof TextView) {
-                                TextView textView1 = (TextView) viewChild;
-                                textView1.setTextColor(Color.parseColor("#FFF84E35"));
-                            }
-                        }
+                // Only the cell at the tapped position is highlighted; every other attached cell
+                // goes back to the unselected style.
+                applyPayCardSelection(parent, position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+
+    }
+
+    /**
+     * Restyles every cell currently laid out in the grid so that only the cell at the given
+     * adapter position looks selected. Cells that are not attached are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPayCardSelection(AdapterView<?> parent, int selectedPosition) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            if (cell != null) {
+                styleBalanceCell(cell, firstPosition + i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Selected cells get the highlight colour on every TextView, direct or inside a LinearLayout.
+     * Unselected cells use grey for direct TextViews and dark grey for nested ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void styleBalanceCell(View cell, boolean selected) {
+        cell.setBackground(getDrawable(selected ? R.drawable.item_selsect_balance_rule : R.drawable.item_balance_rule));
+        if (!(cell instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) cell;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(Color.parseColor(selected ? "#FFF84E35" : "#ff999999"));
+            } else if (child instanceof LinearLayout) {
+                LinearLayout linerLarayout = (LinearLayout) child;
+                for (int j = 0; j < linerLarayout.getChildCount(); j++) {
+                    View viewChild = linerLarayout.getChildAt(j);
+                    if (viewChild instanceof TextView) {
+                        TextView textView1 = (TextView) viewChild;
+                        textView1.setTextColor(Color.parseColor(selected ? "#FFF84E35" : "#FF333333"));
                     }
                 }
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-
+            }
+        }
     }
 
     /**
